Converting a color with the combined matrix runs the source and target transfer functions three times each, even when components are identical, as in grays, black and pure primaries. Avoid that repeated work on this per-color path, with every converted color staying exactly the same.

Today each of r, g and b goes through source.toLinear.evaluate separately, and after the matrix each of resultRed, resultGreen and resultBlue goes through target.fromLinear.evaluate separately. That is six evaluations for every color, whatever the input. Transfer functions are probably power curves, so they are likely the dearest part of a conversion that otherwise is a small matrix multiplication. The same function serves all three components on each side, so equal inputs buy the same answer again.

I want to reuse a value already computed in the same call when a later component matches an earlier one. Remembering results between calls would need shared state and a key per color, which is heavier and raises threading questions; a local comparison needs neither. A color with three distinct components pays only a few integer comparisons. I compare raw bits rather than using ==, because 0 and -0 are equal as floats yet a transfer function may keep the sign. Matching bits guarantee the same argument. This rests on evaluate depending only on its argument, which is almost certainly so for a transfer function but should be checked for custom ones.

For the gray 0.5, 0.5, 0.5 the present lines decode 0.5 three times; the new ones decode it once and use that value for green and blue. For 1, 0, 0 the decode drops from three evaluations to two, since blue matches green. On the encode side the saving depends on the matrix results having identical bits. Black probably gets there, with three zeros and one evaluation, while a mid gray may miss because of rounding in the rows, and then it is simply evaluated as before.

A test should compare packed results with a straightforward three-evaluation calculation for grays, black, white, primaries, a color where only red and blue match, and one with all components distinct. It should include a mix of 0 and -0, and could count calls through a counting transfer function to pin down the saving. The order of arguments to ColorConversion.toColor, alpha and the target stay as they are.

@@ -150,8 +150,14 @@
             // The combined matrix works on decoded values, so each component passes through
             // toLinear first.
             val red = source.toLinear.evaluate(r.toDouble()).toFloat()
-            val green = source.toLinear.evaluate(g.toDouble()).toFloat()
-            val blue = source.toLinear.evaluate(b.toDouble()).toFloat()
+            // Components with the same bits share one evaluation, which is common for grays and
+            // primaries. Comparing bits keeps 0 and -0 apart.
+            val green = if (g.toRawBits() == r.toRawBits()) red else source.toLinear.evaluate(g.toDouble()).toFloat()
+            val blue = when (b.toRawBits()) {
+                r.toRawBits() -> red
+                g.toRawBits() -> green
+                else -> source.toLinear.evaluate(b.toDouble()).toFloat()
+            }
 
             // Apply the combined matrix
             val mat = adaptation
@@ -164,11 +170,22 @@
 
             val target = targetSpace
 
-            // Encode for the target space
+            // Encode for the target space, again evaluating equal components only once
+            val encodedRed = target.fromLinear.evaluate(resultRed.toDouble()).toFloat()
+            val encodedGreen = if (resultGreen.toRawBits() == resultRed.toRawBits()) {
+                encodedRed
+            } else {
+                target.fromLinear.evaluate(resultGreen.toDouble()).toFloat()
+            }
+            val encodedBlue = when (resultBlue.toRawBits()) {
+                resultRed.toRawBits() -> encodedRed
+                resultGreen.toRawBits() -> encodedGreen
+                else -> target.fromLinear.evaluate(resultBlue.toDouble()).toFloat()
+            }
             return ColorConversion.toColor(
-                target.fromLinear.evaluate(resultRed.toDouble()).toFloat(),
-                target.fromLinear.evaluate(resultGreen.toDouble()).toFloat(),
-                target.fromLinear.evaluate(resultBlue.toDouble()).toFloat(),
+                encodedRed,
+                encodedGreen,
+                encodedBlue,
                 alpha,
                 target
             )
